In the Printing Usage report, the code that reads the purse selection is hard to follow. It gathers keys into a list, then wipes that list and breaks out of a nested loop when it meets "all", so the reader must work out that an empty list stands for every purse. It also boxes keys with the deprecated Integer constructor and compares against a bare "all" literal. Please make the "all purses" rule plain to read and retire the outdated idioms. Every selection must give the same keys, label and errors as today.

The run path turns the purseKeys parameter into a list of integers inline. It starts with an empty list, checks that the string array is neither null nor empty, and loops over it. On "all" it clears whatever has been gathered and breaks; otherwise it adds a new Integer built from the string. The result is correct, but the important rule, that an empty list means all purses, only emerges from the side effect of clear followed by break, two levels deep inside a guard.

The cause is that one mutable list serves both as a work area and as the answer. When the loop ends, the code does not say whether it ran to completion or was cut short, and only the comment explains it. A method of its own fits this better, because a return can state the outcome at the moment it is known. Meeting "all" then reads as "the answer is the empty list", with nothing to undo and no break to trace. The caller shrinks to a single assignment under the comment that already describes pulling in the purse keys.

I considered looking for "all" across the whole array first and parsing only when it is absent. That reads nicely, but it changes a result. With ["x", "all"] the present loop reaches "x" first and throws NumberFormatException, whereas an upfront search would quietly return an empty list. Nothing here calls for that difference, so I keep the single pass in selection order and change only how it ends.

Two inputs show that the outcome holds. For ["3", "all", "7"], the present code adds 3, clears the list at "all" and breaks, giving []. The new code adds 3, then returns a fresh empty list at "all", also giving [], and "7" is never parsed in either case. For ["3", "7"], both give [3, 7] in that order. A selection of ["all", "x"] gives [] both ways as well, since the bad value comes after the point where reading stops.

The guard can become simpler. The present condition tests for null and for a length above zero, but a loop over an empty array does nothing, so only the null test carries weight. I return the empty list early for null and let an empty array fall through the loop to the same result. I return a plain ArrayList in every case rather than a shared immutable empty list, because the report builder receives this list and I would have to check that it never modifies it.

The Integer constructor that takes a string is deprecated in current Java, and Integer.valueOf is its direct replacement. It parses the same text and throws the same NumberFormatException for a value that is not an integer. The one difference is that small values may share an instance, which matters only to code comparing keys by reference, and that is probably not done anywhere. The parsing still happens before the source data is built, so a bad value surfaces at the same point in the run.

The "all" marker deserves a name beside PURSE_KEYS, since it is part of what the form sends in that parameter. I make it private, because nothing outside needs it for this purpose and PURSE_KEYS itself stays public and unchanged. The label code asks the same question through a size comparison with zero; isEmpty says it directly and matches the rule as the new method documents it. The label texts are left alone. The class is registered with the admin subsystem and referenced from the admin menu by its class, and neither use is affected.

A test should pin down the mapping from selection to keys: null and an empty array give an empty list, "all" alone or after other keys gives an empty list, and ["3", "7"] keeps its order. It should also fix the case that is easiest to break later, namely that ["x", "all"] still throws NumberFormatException while ["all", "x"] does not. One check that an empty selection still puts " for all purses" in the label would cover the condition there.

@@ -41,6 +41,9 @@
     /** Request parameter name for the selected purses for the report filter */
     public static final String PURSE_KEYS = "purseKeys";
     
+    /** Value of the purse filter that stands for every purse */
+    private static final String ALL_PURSES = "all";
+    
     /**
      *  Returns the ACLCodes that determine who can run this report
      */
@@ -102,25 +105,7 @@
             // Pull in the selected purse keys from the web request, or
             // use any purse if 'all' is selected            
 
-            List<Integer> purseKeys = new ArrayList<Integer>();
-
-            // Gives every selected purse value. If it is null or empty, the list stays empty.
-            String[] purseKeyStrings = getWebRequestData().getParameterArray(PURSE_KEYS);
-
-            // An "all" anywhere in the selection clears the keys gathered so far and stops the
-            // loop, so an empty list means all purses. For example, ["3","all","7"] gives [] and
-            // ["3","7"] gives [3, 7].
-            if (purseKeyStrings != null && purseKeyStrings.length > 0) {
-                for (String purseKeyStr : purseKeyStrings) {
-                    if (purseKeyStr.equals("all")) {
-                        purseKeys.clear();
-                        break;
-                    }
-                    // A value that is not an integer throws NumberFormatException here. This is
-                    // outside the try block below, so it leaves executeReport.
-                    purseKeys.add(new Integer(purseKeyStr));
-                }
-            }
+            List<Integer> purseKeys = parsePurseKeys(getWebRequestData().getParameterArray(PURSE_KEYS));
 
             ReportSourceData sourceData = buildSourceData();
             Map<String, Object> reportParameters = sourceData.getJRParameters();
@@ -137,7 +122,7 @@
             
             // The purse count decides the suffix. An empty list appends " for all purses", one key
             // appends " and limited to 1 purse", and two keys append " and limited to 2 purses".
-            if (purseKeys.size() == 0) {
+            if (purseKeys.isEmpty()) {
                 parametersLabel.append(" for all purses");
             } else {
                 parametersLabel.append(" and limited to ").append(purseKeys.size()).append(" purse").append(purseKeys.size() == 1 ? "" : "s");
@@ -206,4 +191,30 @@
         
     }
     
+    /**
+     *  Turns the selected purse values into purse keys
+     *  
+     *  @return The selected keys in order, or an empty list, which means all purses
+     */
+    private static List<Integer> parsePurseKeys(String[] purseKeyStrings) {
+        
+        List<Integer> purseKeys = new ArrayList<Integer>();
+        
+        if (purseKeyStrings == null) {
+            return purseKeys;
+        }
+        
+        for (String purseKeyStr : purseKeyStrings) {
+            // For example, ["3","all","7"] gives [] and ["3","7"] gives [3, 7].
+            if (purseKeyStr.equals(ALL_PURSES)) {
+                return new ArrayList<Integer>();
+            }
+            // A value that is not an integer throws NumberFormatException to the caller.
+            purseKeys.add(Integer.valueOf(purseKeyStr));
+        }
+        
+        return purseKeys;
+        
+    }
+    
 }
